The level result dialog can only be driven by pointer, apart from Back and left, which leave to the menu. Someone playing with a keyboard, a TV remote or a D-pad cannot continue to the next level or replay without touching the screen. The dialog should accept a confirm key (Enter, Space, the centre button or right) that does the natural next step: Next when the next level is open, otherwise Replay. R should replay directly. Multiplayer results should keep their current key handling. Confirm keys should do nothing until the result has been saved, so going on never skips saving.

Today `keyDown` handles exactly two keys, `Input.Keys.BACK` and `Input.Keys.DPAD_LEFT`. For a single-player result they set `action` to `Action.MENU` and call `requestClose()`. Every other key returns false. The only way to reach `Action.NEXT` or `Action.REPLAY` is the `onRelease` listener that `addButton` attaches to each button, which stores the button's action and requests the close. So a player on a remote or keyboard can only leave the game, never go on. Left already means "back", so the missing direction is forward.

What "forward" should mean follows from the buttons. `nextButton` starts hidden and is made visible in the first `isWithinBounds` call, after `markCompleted()`, only when the next level exists, is unlocked and is a `GAME` level. `replayButton` is visible only when `isMultiplayer()` is false. The confirm target is therefore Next when `nextButton` is visible, otherwise Replay when `replayButton` is visible, otherwise nothing. Reading the buttons' visibility rather than repeating the unlock check keeps the key and the screen in agreement, and lets a subclass that hides or shows buttons get matching keyboard behaviour for free.

There is a timing catch. Until the first update runs, `resultSaved` is false and `nextButton` is still hidden even when the next level will turn out unlocked. If confirm were allowed then, it would pick Replay where the player a moment later sees Next. It would also close the dialog before `markCompleted()` ever ran, so the level would not be saved. The confirm choice must therefore be `NONE` until `resultSaved` is true. I apply the same rule to R, so a replay never skips saving either. Back keeps its present behaviour and is not gated, because changing it is not part of this task.

Multiplayer must not change. The multiplayer subclass inherits `keyDown` and overrides `onClosed`, and `isMultiplayer()` returning true already makes Back close without setting an action. So the confirm choice returns `NONE` for multiplayer, and R is guarded by `replayButton.isVisible()`, which is false there. A `NONE` choice makes `keyDown` return false, exactly as those keys do today, so any parent handling of them is untouched.

For the mechanics I add a small `triggerAction(Action)`. It returns false for `NONE`; otherwise it stores the action, requests the close and returns true. The `addButton` listener then becomes a call to it, so pointer and keyboard paths share one place that decides how an action closes the dialog. Buttons never carry `NONE`, so `onRelease` still returns true as before. The confirm choice lives in an overridable `getConfirmAction()` next to `isMultiplayer()`, so a subclass can redefine its default. The set of confirm keys sits in a static `isConfirmKey`: Enter, Space, `DPAD_CENTER` and `DPAD_RIGHT`, with right mirroring the existing left-for-menu.

I considered adding more keys to the existing Back/left condition and switching inside it. That mixes two meanings in one condition and makes the "not yet saved" guard awkward. I also considered visually marking the default button. That needs styling decisions the file only hints at, since yellow text already marks the remove-ads button, so I leave it out.

Some worked cases. Say a `GAME` level is completed and its successor is unlocked. After the first update `nextButton` is visible. Today Enter returns false and nothing happens. With the change, Enter sets `Action.NEXT`, and `onClosed` calls `openIntro(level.nextLevel)`. Now say a level is failed or its successor is locked, so Next stays hidden. Enter gives `Action.REPLAY` and `openIntro(level)`. A `QUICK` game whose successor is not an unlocked `GAME` level never shows Next, so confirm replays it, while Back still ends on the high-score tables through `leave`. Pressing Enter on the very frame the dialog appears, before any update, returns false and the dialog stays.

Beyond `keyDown` and the new helpers, three other spots need touching. The class Javadoc lists the keys. The constructor comment beside `nextButton.setVisible(false)` notes that the confirm keys wait for the same save. The `addButton` listener uses the shared helper. All the key codes are standard libGDX `Input.Keys` constants, and `Input` is already imported.

A test should pin down several things. Confirm returns `NONE` while `resultSaved` is false. It returns `NEXT` when `nextButton` is visible and `REPLAY` when only `replayButton` is. A multiplayer instance yields `NONE` and R is ignored there, so `keyDown` returns false for Enter and R. Back still results in `Action.MENU` for single player. A button release still sets its own action and returns true.

@@ -33,6 +33,8 @@
  * Single-player result: title, score, jars earned and the coins they bring. Next opens the next
  * level's intro, Replay the same level's intro, Menu leaves the game (a quick game for its
  * high-score tables). The level is saved as played (completed or not) on the first update.
+ * Keyboard: Enter, Space, centre or right confirm (Next when it shows, otherwise Replay), R
+ * replays, Back or left leaves as Menu does. Confirm and R wait until the result is saved.
  */
 public class LevelResultControl extends Dialog implements Renderable {
 
@@ -78,7 +80,8 @@
         menuButton = addButton(MileLiaGame.getString("Menu"), Action.MENU);
         replayButton = addButton(MileLiaGame.getString("Replay"), Action.REPLAY);
         nextButton = addButton(MileLiaGame.getString("Next"), Action.NEXT);
-        // Next shows once the result is saved and the next level turns out unlocked.
+        // Next shows once the result is saved and the next level turns out unlocked;
+        // the confirm keys wait for that too, so they pick the same target the player sees.
         nextButton.setVisible(false);
         replayButton.setVisible(!isMultiplayer());
 
@@ -102,9 +105,7 @@
         button.addListener(new ControlListener() {
             @Override
             public boolean onRelease(BaseControl control) {
-                action = buttonAction;
-                requestClose();
-                return true;
+                return triggerAction(buttonAction);
             }
         });
         return button;
@@ -148,6 +149,20 @@
         return false;
     }
 
+    /**
+     * What the confirm keys do: Next when it shows, otherwise Replay when it shows. Nothing before
+     * the result is saved (Next is not decided yet) and nothing in multiplayer.
+     */
+    public Action getConfirmAction() {
+        if (isMultiplayer() || !resultSaved) {
+            return Action.NONE;
+        }
+        if (nextButton.isVisible()) {
+            return Action.NEXT;
+        }
+        return replayButton.isVisible() ? Action.REPLAY : Action.NONE;
+    }
+
     /** Saves the result: high score, jars, completion and the next level's unlock. */
     public void markCompleted() {
         game.getLevel().finishLevel(score, completed, false);
@@ -249,8 +264,31 @@
         return result;
     }
 
+    /** Enter, Space, the centre button and right confirm; left stays the way back. */
+    public static boolean isConfirmKey(int keycode) {
+        return keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE
+                || keycode == Input.Keys.DPAD_CENTER || keycode == Input.Keys.DPAD_RIGHT;
+    }
+
+    /** Closes the dialog with the given action; NONE does nothing and returns false. */
+    public final boolean triggerAction(Action closeAction) {
+        if (closeAction == Action.NONE) {
+            return false;
+        }
+        action = closeAction;
+        requestClose();
+        return true;
+    }
+
     @Override
     public boolean keyDown(int keycode) {
+        if (isConfirmKey(keycode)) {
+            return triggerAction(getConfirmAction());
+        }
+        // R replays, once the result is saved and Replay is offered
+        if (keycode == Input.Keys.R) {
+            return resultSaved && replayButton.isVisible() && triggerAction(Action.REPLAY);
+        }
         // back or left key leaves the game, as Menu does
         if (keycode != Input.Keys.BACK && keycode != Input.Keys.DPAD_LEFT) {
             return false;
